The sign-in browser list ignores which browser the user has chosen as the system default. The ranking puts packages on the known list first, then the stock browser, then everything else, so someone whose default is a less common browser sees it buried under browsers they never use. The list should be ranked with the user's default browser at the top whenever that browser makes it into the list at all. The existing ranking should apply to everything after it and whenever no default is set. The aim is that sign-in opens where the user expects.

Today findBrowsers asks the PackageManager for every activity that can view the plain http browseIntent. It drops excluded packages and keeps the rest if isBrowsable passes or the package is on the known list. It then sorts with a comparator that has two tiers. Known packages come before unknown ones, and among the rest com.android.browser comes before everything else. Ties keep query order because Collections.sort is stable. Nothing in this consults the user's own choice of browser, although the system records it as the default handler for the same intent the search already uses.

The missing piece is a lookup of that default. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY on browseIntent returns the activity that would open the link without a chooser. I want a small private static helper that returns that activity's package name, or null when nothing resolves or the result has no activityInfo. The helper reuses browseIntent, so the default is judged by exactly the intent that built the candidate list.

When the user has not picked a default, the resolver normally answers with the system chooser, whose package is not a browser. I do not special-case it. The comparator only ever compares entries that are already in apps, so a package that is not a candidate simply matches nothing and the sort falls back to the existing tiers. The same reasoning covers an excluded package set as default. It was dropped in the loop, so it cannot be promoted, and exclusion keeps winning as the constant's comment promises.

The comparator gets a new first tier. If exactly one side's packageName equals the default package, that side sorts first. Otherwise the known check and then the stock browser check run as before. The default package is computed once in findBrowsers, after the query and before the sort, and held in a final local so the anonymous Comparator can read it. I compare with defaultPackage.equals(...) behind a null check so that a null default never matches. If one package contributes several activities, all of its entries are promoted together, and because the sort is stable they keep their query order.

I considered folding the default into the known set at runtime or reordering apps by hand after sorting. Mutating knownBrowserSet would leak into isSupportedBrowser and into every later call on the singleton. A post-sort move would have to find and shift possibly several entries. A comparator tier keeps the whole ranking in one place, and the existing comment can state it fully. I also thought about making the promotion an option for callers. The only caller, BrowserSelectorAdapter, calls findBrowsers(context) for a picker, where the default belongs on top, so I keep the one signature and change the ranking.

Take the example already in the comment, query order [X, com.android.browser, K] with only K known. Today that gives [K, com.android.browser, X]. With no default set, the new ranking still gives [K, com.android.browser, X] because no entry matches. With X as the user's default, X moves ahead of K even though K is known, giving [X, K, com.android.browser]. If K were the default, the result is the same as today. The comment above the sort needs to describe the new first tier and carry the second example, and the class header should mention that the default browser leads the sorted result.

Nothing else in the file changes. The exclusion and acceptance rules, the query flags, isBrowsable, isSupportedBrowser and the singleton stay as they are, and findBrowsers keeps its signature and return type. Callers now see a different order only when a default browser exists among the candidates.

A test should pin down three cases. With no resolvable default the order must be exactly the current one. With an unknown package as default it must come first, ahead of known ones. With an excluded package as default the list must be unchanged. Robolectric's shadow probably answers resolveActivity with the first resolve info added for the intent, so existing tests in BrowserSignInTest that register several browsers still have to be checked. Whichever browser they register first may now count as the default and move to the top.

@@ -2,7 +2,8 @@
  * Lists installed apps that can open web pages and ranks them for sign-in. findBrowsers queries
  * activities for a plain http view intent and drops any package on the excluded list. It keeps the
  * rest only if the resolved filter passes isBrowsable or the package is on the known list, then
- * sorts the result. The single instance from getInstance holds both lists as hash sets for quick
+ * sorts the result with the user's default browser first. The single instance from getInstance
+ * holds both lists as hash sets for quick
  * lookup, and isSupportedBrowser answers from the same known set.
  */
 package com.sylalor.colornote.oauth;
@@ -131,6 +132,19 @@
         return false;
     }
 
+    /**
+     * Returns the package the system would open browseIntent with when no chooser is shown, or
+     * null when nothing resolves. When the user has picked no default this is usually the system
+     * chooser, which is never a candidate and so matches no entry.
+     */
+    private static String findDefaultBrowserPackage(PackageManager pm) {
+        ResolveInfo info = pm.resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
     public List<BrowserInfo> findBrowsers(Context context) {
         PackageManager pm = context.getPackageManager();
         List<BrowserInfo> apps = new ArrayList<BrowserInfo>();
@@ -144,6 +158,7 @@
             flags = PackageManager.GET_RESOLVED_FILTER;
         }
         List<ResolveInfo> loaderObject = pm.queryIntentActivities(browseIntent, flags);
+        final String defaultPackage = findDefaultBrowserPackage(pm);
 
         for (ResolveInfo entry : loaderObject) {
             PackageInfo packageInfo;
@@ -167,12 +182,22 @@
             }
         }
 
-        // Collections.sort is stable, so entries the comparator ties keep the query order. Known
-        // packages come first, then the stock browser package, then all others. Example: [X,
-        // com.android.browser, K] with only K known sorts to [K, com.android.browser, X].
+        // Collections.sort is stable, so entries the comparator ties keep the query order. The
+        // user's default browser comes first, then known packages, then the stock browser
+        // package, then all others. Example: [X, com.android.browser, K] with only K known and no
+        // default set sorts to [K, com.android.browser, X]; with X as the default it sorts to
+        // [X, K, com.android.browser].
         Collections.sort(apps, new Comparator<BrowserInfo>() {
             @Override
             public int compare(BrowserInfo lhs, BrowserInfo rhs) {
+                boolean lpreferred = defaultPackage != null && defaultPackage.equals(lhs.packageName);
+                boolean rpreferred = defaultPackage != null && defaultPackage.equals(rhs.packageName);
+                if (lpreferred && !rpreferred) {
+                    return -1;
+                } else if (!lpreferred && rpreferred) {
+                    return 1;
+                }
+
                 boolean lknown = knownBrowserSet.contains(lhs.packageName);
                 boolean rknown = knownBrowserSet.contains(rhs.packageName);
                 if (lknown && !rknown) {
